The app key, the last app key and the channel can be written to the shared configuration but never taken out again. Each setter ignores a null value on purpose, so once a value is stored, the matching getter can never return null. A caller that wants to drop a stale key or channel cannot do so, for example after a reconfiguration or when resetting state between sessions or tests. Provide a way to remove each of the three stored values on its own, so the getter returns null afterwards. All other keys must stay untouched, and the setters must keep behaving as they do today.

Right now the class has three pairs of accessors for the private preferences file umeng_common_config. They cover "last_appkey", "appkey" and "channel". Each setter returns early when the context or the value is null. Otherwise it opens the file through the application context, calls putString and then commit. Each getter reads the key with a null default. Failures in either direction go to x.a, once for Exception and once for Throwable.

The gap is that nothing ever removes a key. The setter comments state this outright. One says a null argument "makes this a no-op, so the old value is never cleared here". Another says a null channel "is ignored rather than clearing the stored one". So after setAppKey(app, "key1"), getAppKey(app) returns "key1" for the rest of the install. A later setAppKey(app, null) does nothing, and getAppKey(app) still gives "key1". The only way back to the null state is to wipe the app's data. That is clumsy for a caller that wants to forget a key it no longer trusts. It is just as clumsy for a test that needs a clean file between cases.

The fix I want is one clearing method per stored key. They will be clearLastAppKey, clearAppKey and clearChannel. Each one takes only a Context, opens the same file in the same way, and calls remove on the matching key before commit. After clearAppKey(app), getAppKey(app) returns null, the same value it gives on a fresh install. Using commit rather than apply matches the setters. A getter called right after the clear then sees the removal, which is also the promise the setLastAppKey comment makes about writes.

There is another option the code itself suggests: let a null value in the setters mean "remove". I am rejecting it. The setter comments document the opposite behaviour, and callers probably pass values that may be null, counting on them being ignored. For example, a channel read from somewhere that might lack one would then wipe a channel that is already stored. Changing the meaning of null would quietly change what existing calls do. Separate methods leave every current call exactly as it is.

A single method that clears the whole file is also wrong. The file holds several independent values. A caller resetting the channel should not lose the app key, and a caller dropping the current key may want to keep the last app key, which probably exists precisely so a change of key can be detected. Removing one named key at a time keeps the three values independent, just as their setters are.

Locking needs care. setAppKey and getAppKey are both synchronized on the class, and the comment on setAppKey explains that this keeps that write and that read from interleaving. A clear of "appkey" is a write to the same key, so clearAppKey has to be synchronized as well. Otherwise a removal could race the locked write and read. clearLastAppKey and clearChannel stay unsynchronized, like setLastAppKey and setChannel. The comment on setAppKey currently says "the other setters take no lock". That would become misleading once a second locked writer of "appkey" exists. I will reword it to say that the clear of the same key is locked too, and that the last-app-key and channel methods are not.

The other two setter comments also deserve a small mend. Their statement that a null value never clears anything stays true. The reader should now learn where clearing does happen, so each comment will point to the matching clear method. The wording about commit writing synchronously stays.

Error handling copies the setters exactly. A null context returns at once. Each remove is wrapped in the same try with Exception and Throwable branches that pass the failure to x.a. The null check on the SharedPreferences object is kept, as in the other methods. Removing a key that is not present is harmless on Android. The editor just commits an unchanged file, so calling clearChannel on a fresh install is a silent no-op and not an error.

The manifest readers are not involved. getAppKeyFromManifest and getChannelFromManifest read meta-data from the package manager, not from the preferences file, so clearing a stored value has no effect on them. Whoever falls back from the stored value to the manifest value will probably see the manifest value again after a clear. That is the natural result of resetting the stored one.

Here is a concrete case. Call setAppKey(app, "key1"), setLastAppKey(app, "key0") and setChannel(app, "market"). The three getters then give "key1", "key0" and "market", both today and afterwards. If the code then calls clearChannel(app), the values become "key1", "key0" and null. The two keys survive because only "channel" was removed. Today there is no call that reaches that state. The closest attempt, setChannel(app, null), leaves "market" in place.

Existing callers see no difference. Nothing about the setters, getters, their return values, the file name or the key strings changes. The stored format stays the same three string entries, so saved data from earlier runs reads back exactly as before. Existing call sequences still work: setting the key, last key and channel and reading them back together with the umid, and asserting a null device token and a null manifest key. They still produce the same results, because none of those paths touch the new methods.

A test should set all three values, clear each one in turn, and check after each step that only the cleared getter becomes null. It should also confirm that clearing an absent key and calling any clear method with a null context both finish without throwing. A final check that setting a value again after a clear stores it normally would show that remove leaves the file in an ordinary, writable state.

@@ -26,8 +26,8 @@
     = Pattern.compile("UTDID\">([^<]+)");
 
 	/**
-	 * A null argument makes this a no-op, so the old value is never cleared here; commit() writes
-	 * synchronously before returning.
+	 * A null argument makes this a no-op, so the old value is never cleared here; clearLastAppKey
+	 * removes it instead. commit() writes synchronously before returning.
 	 */
 	public static void setLastAppKey(Context context, String appkey) {
 		if (context == null || appkey == null) {
@@ -49,6 +49,28 @@
 	}
 
 	/**
+	 * Removes "last_appkey" from umeng_common_config, so getLastAppKey returns null again; a null
+	 * context is a no-op and other stored keys are left as they are.
+	 */
+	public static void clearLastAppKey(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			Context appContext = context.getApplicationContext();
+			SharedPreferences shared = appContext.getSharedPreferences("umeng_common_config",
+					Context.MODE_PRIVATE);
+			if (shared != null) {
+				shared.edit().remove("last_appkey").commit();
+			}
+		} catch (Exception e) {
+			x.a(context, e);
+		} catch (Throwable t) {
+			x.a(context, t);
+		}
+	}
+
+	/**
 	 * Returns what setLastAppKey stored, or null when context is null, nothing is stored or the
 	 * read fails.
 	 */
@@ -72,8 +94,8 @@
 	}
 
 	/**
-	 * Both this and getAppKey lock the class, so this write and that read never interleave; the
-	 * other setters take no lock.
+	 * Both this and getAppKey lock the class, as does clearAppKey, so writes and reads of "appkey"
+	 * never interleave; the last app key and channel methods take no lock.
 	 */
 	public static synchronized void setAppKey(Context context, String appkey) {
 		if (context == null || appkey == null) {
@@ -94,6 +116,28 @@
 	}
 
 	/**
+	 * Removes "appkey" from umeng_common_config, so getAppKey returns null again; it locks the
+	 * class like setAppKey and getAppKey, and a null context is a no-op.
+	 */
+	public static synchronized void clearAppKey(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			Context appContext = context.getApplicationContext();
+			SharedPreferences shared = appContext.getSharedPreferences("umeng_common_config",
+					Context.MODE_PRIVATE);
+			if (shared != null) {
+				shared.edit().remove("appkey").commit();
+			}
+		} catch (Exception e) {
+			x.a(context, e);
+		} catch (Throwable t) {
+			x.a(context, t);
+		}
+	}
+
+	/**
 	 * Returns the value under "appkey", or null if it is absent, context is null or the read
 	 * fails.
 	 */
@@ -119,7 +163,7 @@
 
 	/**
 	 * Stores under "channel" in the same file; a null channel is ignored rather than clearing the
-	 * stored one.
+	 * stored one, which clearChannel does instead.
 	 */
 	public static void setChannel(Context context, String channel) {
 		if (context == null || channel == null) {
@@ -131,6 +175,28 @@
 					Context.MODE_PRIVATE);
 			if (shared != null) {
 				shared.edit().putString("channel", channel).commit();
+			}
+		} catch (Exception e) {
+			x.a(context, e);
+		} catch (Throwable t) {
+			x.a(context, t);
+		}
+	}
+
+	/**
+	 * Removes "channel" from umeng_common_config, so getChannel returns null again; a null context
+	 * is a no-op and other stored keys are left as they are.
+	 */
+	public static void clearChannel(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			Context appContext = context.getApplicationContext();
+			SharedPreferences shared = appContext.getSharedPreferences("umeng_common_config",
+					Context.MODE_PRIVATE);
+			if (shared != null) {
+				shared.edit().remove("channel").commit();
 			}
 		} catch (Exception e) {
 			x.a(context, e);
